The footer on the utilities card reports whether the amount went up, went down or did not change, but only in a sentence. All three messages look the same, so the user has to read the text to learn the direction. Show a small arrow before the sentence, pointing up for an increase and down for a decrease, with no arrow when there is no direction to show. The arrow should use the text's color and add nothing for screen readers. The footer should also accept optional content before its text, and footers without it must look as they do now.

The utilities footer is built from a pair: insight.first is a string resource id for the label, and insight.second is a signed amount that picks one of three message variants. The chosen sentence goes through toEmphasizedText with a bold SpanStyle and is handed to InsightsTabFeatureCardFooter, which places a single Text inside a Row. The sign of the amount therefore affects the wording and nothing else. A user who glances at the card sees the same kind of bold-accented sentence for a rise, a fall and no change.

The information needed for a visual cue is already present where the sentence is built, because insight.second is in scope there. What is missing is a place to put the cue, since the footer's only parameter is an AnnotatedString. The Row already uses Alignment.CenterVertically, although it holds only one child. A small element before the Text therefore fits the layout without restructuring it.

I could put an arrow character into the string instead, but I reject that. The sentences come from string resources, so the character would either go into every translation or be concatenated in code, and it would then pass through toEmphasizedText, whose handling of extra characters I would have to check. A screen reader might also read the character aloud. A drawn shape avoids all of these problems.

I could also pass the signed amount to the footer and let it decide what to draw. That would tie a general text card to the meaning of one card's data. The feature card already takes its footer through a nullable composable slot called trailing, so I follow the same pattern and give the footer a nullable leading slot that defaults to null. An existing call that passes only the text still compiles, and it takes the path where the Row contains only the Text.

The direction needs three outcomes: rising, falling and none. I represent it as a nullable Boolean named rising, computed right after the label: true when insight.second is greater than 0.0, false when it is less than 0.0, and null otherwise. Using both strict comparisons matters because of NaN. The existing comment notes that a NaN fails both message comparisons and falls into the else branch, which gives the "down" wording. I leave that wording as it is, but I do not want to add an arrow that claims a fall when there is no number, so NaN produces null and no arrow. Zero produces null as well, and so does negative zero, since neither strict comparison holds for it.

Take 1200.0 as an example. At present it selects the "up" string and the footer shows only that sentence. With the new lines the sentence is the same, rising is true, and the leading slot receives an arrow with up = true. For -1200.0 the "down" sentence is again unchanged, rising is false, and the arrow points down. For 0.0 rising is null, so rising?.let yields null, leading stays null, and the footer shows the sentence alone as it does today.

For the drawing itself I use drawWithCache and a Path instead of an image resource, because a new drawable would have to be added outside this code and a triangle is simple to trace. The shape is 10dp wide and 8dp high. apexY is 0f for a rise and size.height for a fall, and baseY is size.height minus apexY, so the base always lies on the edge opposite the apex. At a density of 1 the rising triangle has corners (5, 0), (10, 8) and (0, 8), and the falling one has (5, 8), (10, 0) and (0, 0).

Color needs some care. Green and red would suggest that a change is good or bad, and a higher utilities amount can be read either way depending on the label. I use R.color.card_content, which should be the color the footer's text already takes, so the arrow looks like part of the sentence. It has to be read in composable scope and captured as arrowColor, because the drawWithCache lambda is not composable and cannot call colorResource.

The spacing belongs in the footer, not in the arrow. When leading is non-null, the footer invokes it and then adds an 8dp Spacer before the Text; when leading is null, neither is composed, so no stray gap appears at the start of a footer without leading content. A long sentence still wraps, because the Row measures the Text with the width that remains after the arrow and the gap. The arrow then sits at the vertical center of the wrapped lines. In a right-to-left layout the Row puts the leading content on the right, and the up and down directions do not depend on layout direction.

For accessibility, the arrow is a Spacer with a draw modifier and no semantics, so a screen reader has nothing extra to announce. That is the right result here, because the sentence already states the direction. The arrow composable can stay private, since it only serves the utilities footer, while the leading slot on the footer is open to any caller.

Two pieces of documentation have to follow. The file's opening comment says the footer's text comes from the utilitiesInsight pair, and it should now say that the trend arrow comes from that pair too. The footer's KDoc describes a card that shows an AnnotatedString, and it should mention the optional leading content and what happens when it is absent.

A test should pin down the mapping from amount to arrow: an upward arrow for a positive amount, a downward one for a negative amount, and none for 0.0 or NaN. Since the arrow has no semantics, a screenshot comparison suits this better than a node lookup. A second check should render the footer with only its text and confirm that the text starts at the Row's 14dp horizontal padding, which proves that the gap is not composed when leading is null.

@@ -2,9 +2,9 @@
  * Builds the Insights tab as a scrolling column of feature cards under a top app bar, with a
  * free-tier banner shown first when the state's isGuestGrow flag is false. Each card is drawn by
  * InsightsTabFeatureCard, which takes click callbacks from the caller and an optional trailing
- * slot. The utilities card fills that slot with an InsightsTabFeatureCardFooter whose text comes
- * from the state's utilitiesInsight pair. No state is shared between cards beyond the
- * InsightsTabState passed in and the remembered scroll position.
+ * slot. The utilities card fills that slot with an InsightsTabFeatureCardFooter whose text and
+ * trend arrow come from the state's utilitiesInsight pair. No state is shared between cards beyond
+ * the InsightsTabState passed in and the remembered scroll position.
  */
 package insights
 
@@ -131,6 +131,13 @@
                         // it reads inside a sentence. insight.second is a signed amount that picks
                         // one of three message variants.
                         val label = stringResource(insight.first).lowercase()
+                        // Direction of the trend arrow. Both comparisons are strict, so 0.0 and NaN
+                        // give null and the footer shows no arrow.
+                        val rising = when {
+                            insight.second > 0.0 -> true
+                            insight.second < 0.0 -> false
+                            else -> null
+                        }
                         // Example: 1200.0 selects the "up" string with 1200 formatted, and -1200.0
                         // selects "down". A NaN fails both comparisons and falls into the else
                         // branch.
@@ -154,7 +161,14 @@
                         // The composed sentence is turned into an AnnotatedString through
                         // toEmphasizedText, with a bold SpanStyle, before it goes into the footer
                         // card.
-                        InsightsTabFeatureCardFooter(text.toEmphasizedText(SpanStyle(fontWeight = FontWeight.Bold)))
+                        InsightsTabFeatureCardFooter(
+                            text = text.toEmphasizedText(SpanStyle(fontWeight = FontWeight.Bold)),
+                            leading = rising?.let { up ->
+                                @Composable {
+                                    InsightsTabTrendArrow(up = up)
+                                }
+                            },
+                        )
                     }
                 },
                 modifier = Modifier.padding(top = 16.dp),
@@ -383,11 +397,13 @@
 
 /**
  * Full-width tinted card that shows the already styled AnnotatedString. Its 16dp outer padding
- * separates it from the card body above and from the edges.
+ * separates it from the card body above and from the edges. Optional leading content is placed
+ * before the text with a small gap. When it is null, the text starts at the row's own padding.
  */
 @Composable
 fun InsightsTabFeatureCardFooter(
     text: AnnotatedString,
+    leading: (@Composable () -> Unit)? = null,
 ) {
     // Enabled and disabled colors are set to the same values, so appearance does not change with
     // card state.
@@ -406,9 +422,47 @@
             modifier = Modifier.padding(vertical = 12.dp, horizontal = 14.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The gap belongs to the leading content, so a footer without it gets no extra space.
+            if (leading != null) {
+                leading()
+                Spacer(Modifier.width(8.dp))
+            }
             Text(text = text)
         }
     }
+}
+
+/**
+ * Small filled triangle that marks the direction of a change. It points up when up is true and
+ * down otherwise. It has no semantics, because the sentence next to it already states the
+ * direction.
+ */
+@Composable
+private fun InsightsTabTrendArrow(
+    up: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // The footer's content color, so the arrow matches the text and does not mark the change as
+    // good or bad. Read here because the drawWithCache lambda cannot call colorResource.
+    val arrowColor = colorResource(R.color.card_content)
+
+    Spacer(
+        modifier = modifier
+            .width(10.dp)
+            .height(8.dp)
+            .drawWithCache {
+                // The apex touches the top edge for a rise and the bottom edge for a fall. The
+                // base always lies along the opposite edge.
+                val apexY = if (up) 0f else size.height
+                val baseY = size.height - apexY
+                val path = Path()
+                path.moveTo(size.width / 2, apexY)
+                path.lineTo(size.width, baseY)
+                path.lineTo(0f, baseY)
+                path.close()
+                onDrawBehind { drawPath(path, arrowColor) }
+            },
+    )
 }
 
 /**
